The episode picker has no way to recover from a failed first page. If the initial fetch returns nothing usable, the error message appears and the list stays empty. An empty list never counts as scrolled to the end, so nothing ever asks for the page again, and the user can only leave and re-enter the screen.

A failed page should be retryable from the screen itself by tapping the error message. The message should also go away as soon as any new load begins, since today it stays up even after a later page loads successfully.

Today loadEpisodes handles a null list from getSeriesContentsList by posting a runnable that makes errorMessageView visible and disables completeButton, then it clears loading and returns. pageIndex is left unchanged, so the intent is that the same page is asked for again on the next attempt. The only thing that starts another attempt is the scroll listener. onScroll sets reachedListEnd only when totalItemCount is non-zero and the last row is on screen. onScrollStateChanged starts a load thread only when reachedListEnd is set, the state is idle, and loading is false.

This breaks when page 1 fails. episodeItems is still empty, so totalItemCount is 0 and onScroll returns straight away. reachedListEnd never becomes true and no further load can start. The user sees the error text over an empty list with no way out except going back. A later page can fail too, say page 3 with totalPages 5. pageIndex stays at 3, and the retry depends on the user producing another scroll event with the last row showing, which nothing on screen suggests. In both cases errorMessageView is never hidden again. Even after a later load succeeds, the error stays on screen next to fresh rows.

I want the error message itself to be the retry control. Tapping it should start the same kind of background load the scroll listener starts. It should also be ignored while a load is already running, so repeated taps cannot fetch the same page twice. I am putting this in a small private method next to loadEpisodes. It returns if loading is already true. Otherwise it sets loading to true on the UI thread, the same way the scroll listener does, and starts a minimum-priority thread that calls loadEpisodes. It leaves reachedListEnd alone, because a tap says nothing about the scroll position. The click listener is attached in onCreateView right after the view is found and hidden. Setting a click listener also makes the TextView clickable, so no extra flag is needed.

For hiding the message, the natural spot is the runnable in loadEpisodes that already shows progressBar. Hiding errorMessageView there covers every path that starts a load: the initial one from onCreateView, the scroll-triggered ones and the new tap. If the retry fails again, the existing null branch shows the message again after the progress bar is gone. I considered hiding it only inside the click handler, but then a successful scroll-triggered load after a failure would still leave the stale message up.

A second route I rejected is letting onScroll treat an empty list as "at the end". That would give page 1 a retry path, but any scroll on an empty list would refire it, it would still not be discoverable, and it changes how the end of the list is detected for the normal case.

Edge cases: loadEpisodes returns early without clearing loading when the activity is null or finishing. That only leaves the flag set on a screen that is going away, so the tap becoming a no-op there is harmless. If pageIndex is already past totalPages, loadEpisodes clears loading and returns, so a tap in that state does nothing visible. completeButton stays disabled after a failed fetch and is enabled again by the next row tap, as before. Two comments become incomplete and need updating: the one on loading, which says only the scroll listener sets it, and the one in onScroll that calls the onCreateView load the only first-page load. The comment on the null-list branch should name the tap as a retry path as well.

Concrete cases. Page 1 returns null. Today the screen shows the error over an empty list and stays that way. With the change, a tap requests page 1 again. On success reload is true, the rows replace the empty list, pageIndex becomes 2, and the error message is hidden when that load starts. Page 3 of 5 returns null. Today pageIndex stays 3 and only another end-of-list scroll retries it. Now a tap also requests page 3, appends its rows and moves pageIndex to 4.

A test should pin down three things: after a null first page, tapping the error message loads the page and the adapter count grows; the message is GONE once a load starts; and a tap while loading is true starts no second fetch.

@@ -99,7 +99,8 @@
      */
     public boolean                  reachedListEnd         = false;       // ユーザがリストの最後までスクロールしたか否か
     /**
-     * Set by the scroll listener before it starts a load thread, and cleared by loadEpisodes once
+     * Set by the scroll listener or the error-message retry before it starts a load thread, and
+     * cleared by loadEpisodes once
      * the page is applied, empty, failed, or past the last page; while it is true no further load
      * thread is started.
      */
@@ -174,6 +175,15 @@
         totalEpisodeView.setText(totalEpisodeCount);
         errorMessageView = (TextView)view.findViewById(R.id.error_message_view);
         errorMessageView.setVisibility(View.GONE);
+        // 読み込み失敗時はエラーメッセージのタップで同じページを再読み込みする
+        errorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This is the only retry path when page 1 fails, because an empty list never
+                // reaches the end-of-list check in onScroll.
+                retryLoadEpisodes();
+            }
+        });
 
         // AdapterにUIに表示するデータを指定する
         listView.setAdapter(adapter);
@@ -224,8 +234,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
-                // While the list is still empty, the end is never flagged, so the only first-page
-                // load is the one started in onCreateView.
+                // While the list is still empty, the end is never flagged, so besides the load
+                // started in onCreateView, page 1 is fetched again only by tapping the error message.
                 if (totalItemCount == 0) {
                     return;
                 } else {
@@ -312,6 +322,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A previous failure's message is hidden as soon as any new load begins.
+                errorMessageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
@@ -340,7 +352,7 @@
         });
 
         // A null list is treated as a failed fetch. pageIndex is left unchanged, so the next
-        // end-of-list scroll retries the same page.
+        // end-of-list scroll, or a tap on the error message, retries the same page.
         if(list == null) {
             Log.w("PUBLIS", "EpisodeSelectFragment::requestSeriesContents() list is null.");
             activity.runOnUiThread(new Runnable() {
@@ -402,6 +414,26 @@
         } else {
             loading = false;
         }
+    }
+
+    /**
+     * 読み込みに失敗したページを再読み込みする<br>
+     * ※UIスレッドからの呼び出し専用. Ignored while a load is already running.
+     */
+    private void retryLoadEpisodes() {
+        if (loading) {
+            return;
+        }
+        // Set on the UI thread before the thread starts, as the scroll listener does.
+        loading = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadEpisodes();
+            }
+        });
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
     }
 
     /**
